The client and server certificate checks in TrustAllManager can fail with a CertificateException, but their signatures do not say so. Code that calls them on the concrete type cannot write a catch for that exception, because the compiler rejects it as impossible, and a catch for RuntimeException misses it at run time. The signatures should tell the truth about this failure, and the documentation should match. Which chains are accepted and which exception object arrives must stay as they are. Code calling the checks on the concrete type will now have to catch or declare CertificateException.

Both check methods hand the chain and the auth type to platformManager and catch the CertificateException it may throw. They then pass it to rethrow, a generic helper whose unchecked cast lets a checked exception leave a method that declares none. The call is written with RuntimeException as the type argument, so the compiler believes only an unchecked exception can come out. At run time the cast to E is erased, and the same CertificateException object carries on to the caller.

The cause of the trouble is therefore the missing throws clause, and the helper exists only to hide it. Rejecting a chain is the ordinary negative answer of a certificate check, so it is the one failure a caller most needs to handle. As things stand, the language works against anyone who tries: the declared signature and the real behaviour disagree.

Take a chain the platform manager rejects, passed to checkServerTrusted through a variable of type TrustAllManager. Today a try block holding only that call, with a catch for CertificateException, does not compile, since the compiler sees no way for the exception to arise there. If the author settles for catching RuntimeException, the code compiles, but the rejection flies past that handler. With the exception declared, the first form compiles and the handler receives the exception the platform manager threw. The second form stops compiling until the checked exception is handled or declared, which is the prompt the author should have had from the start.

Now take a chain the platform manager accepts. Under the present lines the delegate returns, the catch is never entered and the method returns normally. Under the new lines the delegate returns and so does the method. An unchecked exception from the delegate, such as an IllegalArgumentException for a null chain, is not caught by the present catch clause either, so it passes through both versions untouched.

I considered wrapping the CertificateException in an unchecked exception, which would also make the signatures honest. That would change what reaches the caller, though, and TLS code that expects a CertificateException from a trust manager would get something else. The X509TrustManager interface already declares CertificateException on these two methods, so an override may declare it too, and doing so is the natural contract. Once it is declared there is nothing left for the try blocks to do: each body shrinks to the delegate call, and the exception propagates by itself. I see no reason to keep the catch and a plain throw, because that would only add noise.

With both catch blocks gone, the rethrow helper and its SuppressWarnings annotation have no purpose. It is private, and its only job is to get around the declaration, so I take it out as well. The CertificateException import stays in use through the throws clauses. The header comment says that the exception is rethrown through methods that declare no checked exceptions, which becomes false and has to be reworded. I also want a short Javadoc on each check naming the exception, since the header alone is easy to miss from the call site.

The compatibility cost is limited to source code. Anything calling through the X509TrustManager interface already has to deal with the exception and compiles as before, and the TLS library probably reaches these methods that way. Classes already compiled against the concrete type keep linking, because throws clauses are not part of a method's descriptor. Source that calls the checks directly on TrustAllManager without handling the exception needs a catch or a throws clause. I know of no such caller in the program, but a full build should confirm it.

A test should call both checks on a TrustAllManager variable with a chain the default trust store does not vouch for, such as a freshly made self-signed certificate, and catch CertificateException by name. That such a test compiles at all is half of what it pins down. The other half is that the client check and the server check both still reject.

@@ -2,7 +2,7 @@
  * Delegates every client and server certificate check, and the accepted-issuer list, to the
  * platform's default X509 trust manager, so it accepts exactly what that manager accepts. The
  * manager is looked up once per instance when the field is initialised. A CertificateException
- * from it is rethrown unchanged through methods that declare no checked exceptions.
+ * from it passes unchanged through the two check methods, which declare it.
  */
 package unnamed;
 
@@ -19,24 +19,26 @@
 
     private final X509TrustManager platformManager = platformTrustManager();
 
+    /**
+     * Runs the platform manager's check of a client chain.
+     *
+     * @throws CertificateException if the platform manager rejects the chain
+     */
     @Override
-    public final void checkClientTrusted(X509Certificate[] certs, String authType) {
-        try {
-            platformManager.checkClientTrusted(certs, authType);
-        } catch (CertificateException e) {
-            // rethrow casts to an unchecked type only at compile time; the original
-            // CertificateException still reaches the caller.
-            TrustAllManager.<RuntimeException>rethrow(e);
-        }
+    public final void checkClientTrusted(X509Certificate[] certs, String authType)
+            throws CertificateException {
+        platformManager.checkClientTrusted(certs, authType);
     }
 
+    /**
+     * Runs the platform manager's check of a server chain.
+     *
+     * @throws CertificateException if the platform manager rejects the chain
+     */
     @Override
-    public final void checkServerTrusted(X509Certificate[] certs, String authType) {
-        try {
-            platformManager.checkServerTrusted(certs, authType);
-        } catch (CertificateException e) {
-            TrustAllManager.<RuntimeException>rethrow(e);
-        }
+    public final void checkServerTrusted(X509Certificate[] certs, String authType)
+            throws CertificateException {
+        platformManager.checkServerTrusted(certs, authType);
     }
 
     @Override
@@ -60,9 +62,4 @@
         // Reached only if none of the managers the factory returned is an X509TrustManager.
         throw new IllegalStateException("No X509TrustManager available");
     }
-
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> void rethrow(Throwable t) throws E {
-        throw (E) t;
-    }
 }
